The only test here runs the course tab and the category browser in one method. When the course part fails, the category browser is never checked, and the test name does not say which half broke. If no category page with gameId 11 exists, the test does not stop with a clear message. It passes a null view on and fails later, far from the cause. The opened rooms screen is also only half checked: the test never confirms which activity was started, or that another category's room is kept out. Split the two flows, fail clearly, and tighten the checks on the opened screen.

Today `listsRoomsByCategoryAndBrowsesCategories` does two unrelated things in sequence on the same `MainActivity`. First it opens the course tab, waits for both rooms, selects tab 1 (小学数学) and looks for the math page. Then, on the same activity, it switches to the category tab, clicks row 1 of the first-level list, taps 初中化学 and builds a `YzmCateLiveActivity` from the next started intent. Any failure in the first half hides the second half. The category browser does not depend on anything the course tab did, so there is no reason for the two to share a method.

The weakest spot is the search for the math page. The loop over `getSupportFragmentManager().getFragments()` keeps the view of the last `YzmLiveCateFragment` whose `gameId` argument is 11. The comment says plainly that if nothing matches, `math` stays null. That null is copied into `mathRooms` and handed to `text(...)` inside `waitUntil`. The failure then shows up as whatever `text` does with a null root, probably an exception or a timeout. It does not read as "the category page was never created". Take the case where selecting tab 1 shows 口算 but the page is keyed by some other id. Today the test fails inside `waitUntil` with no hint. With the change it fails at once with "no YzmLiveCateFragment with gameId 11".

I want that lookup as a small static helper next to `tab`, taking the activity and a gameId and asserting the result is not null before returning it. The inline loop also needs an extra local only to satisfy the lambda's effectively-final rule. A helper that returns the view makes that copy unnecessary, because `mathRooms` is assigned once. I keep the loop's "last match wins" behaviour exactly as it is, so the fragment that is picked stays the same. I considered failing on more than one match, but several pages of the course pager may well be kept alive, so that would be a new and unfounded rule.

The split itself is straightforward. The first test keeps the course-tab steps and ends with the existing `assertNull` that the chemistry room is absent from the math page. The second test builds its own `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call and goes straight to the category tab through `tab(main, R.id.main_tab_cate, YzmCateFragment.class)`. Every existing wait and assertion stays in one of the two methods, so nothing is loosened. The javadoc of the first method has to lose its mention of the category browser, and the second gets its own.

In the category test, `shadowOf(main).getNextStartedActivity()` is passed straight into `buildActivity`. If tapping 初中化学 started nothing, that would be a null intent and an unclear failure during setup. If it started something other than the rooms screen, the test would still build `YzmCateLiveActivity` and might pass on the wrong screen. I read the intent once into a local, because the shadow consumes it. I then assert it is not null and that its component names `YzmCateLiveActivity`. The file's header says the entry opens that activity, so the intent is presumably explicit and `getComponent()` is set. That still has to hold in the app code.

On the opened screen the test currently waits for "共1个直播间" and checks that "赵老师的化学课" is present. I add the mirror check that "王老师的数学课" is absent, matching the `assertNull` in the course test. That way both flows pin down that a category's rooms exclude the other category's room. I also keep the decor view in one local rather than calling `rooms.getWindow().getDecorView()` repeatedly. This reads better and uses the same view each time.

Taking the example from the file: with tab 1 selected and a math page present, the helper returns its view. The wait for 王老师的数学课 succeeds, and 赵老师的化学课 is absent, the same outcome as today. In the category test, row 1 followed by 初中化学 yields an intent for `YzmCateLiveActivity`. The screen shows 共1个直播间 and the chemistry room, and now it must also lack the math room. Since the count says exactly one room and that room is chemistry, this holds for correct data. It only guards against a count label that disagrees with the list.

The only new dependency is `android.content.Intent` for the local, so that import goes with the other android imports. Nothing outside the file refers to this test class or its method name, so renaming and splitting the method affects nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,9 +37,23 @@
         return tab(main, type);
     }
 
-    /** The course tab lists all rooms, then one category's rooms with its sub-categories; the category browser opens a category's rooms. */
+    /**
+     * Returns the view of the YzmLiveCateFragment whose gameId is the given one, failing with a
+     * message naming the gameId if no such fragment has been added.
+     */
+    private static View cateRooms(MainActivity main, long gameId) {
+        View rooms = null;
+        // Keeps the last matching fragment.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            rooms = f instanceof YzmLiveCateFragment && f.getArguments().getLong("gameId") == gameId ? f.getView() : rooms;
+        }
+        assertNotNull("no YzmLiveCateFragment with gameId " + gameId, rooms);
+        return rooms;
+    }
+
+    /** The course tab lists all rooms, then one category's rooms with its sub-categories. */
     @Test
-    public void listsRoomsByCategoryAndBrowsesCategories() {
+    public void listsAllRoomsThenOneCategorysRooms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View courses = tab(main, R.id.main_tab_course, YzmLiveHomeFragment.class);
         waitUntil(() -> text(courses, "赵老师的化学课") != null && text(courses, "王老师的数学课") != null);
@@ -46,26 +61,31 @@
         assertEquals("小学数学", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         waitUntil(() -> text(courses, "口算") != null);
-        View math = null;
-        // Keeps the last fragment that is a YzmLiveCateFragment with gameId 11; if none matches,
-        // math stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            math = f instanceof YzmLiveCateFragment && f.getArguments().getLong("gameId") == 11 ? f.getView() : math;
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        View mathRooms = math;
+        View mathRooms = cateRooms(main, 11);
         waitUntil(() -> text(mathRooms, "王老师的数学课") != null);
         assertNull(text(mathRooms, "赵老师的化学课"));
+    }
 
+    /** The category browser opens the rooms of a second-level category, and only that category's rooms. */
+    @Test
+    public void browsesCategoriesToOpenOneCategorysRooms() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cates = tab(main, R.id.main_tab_cate, YzmCateFragment.class);
         waitUntil(() -> text(cates, "小学英语") != null);
         ListView one = cates.findViewById(R.id.exam_popup_lvOneLevel);
         // Selects row 1 of the first-level list before 初中化学 is tapped in the list it shows.
         one.performItemClick(null, 1, 1);
         tap(cates, "初中化学");
-        YzmCateLiveActivity rooms = Robolectric.buildActivity(YzmCateLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The opened activity must count exactly one room, and that room is the chemistry course.
-        waitUntil(() -> text(rooms.getWindow().getDecorView(), "共1个直播间") != null);
-        assertNotNull(text(rooms.getWindow().getDecorView(), "赵老师的化学课"));
+        // Read once: the shadow hands out each started intent only a single time.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 初中化学 started no activity", opened);
+        assertEquals(YzmCateLiveActivity.class.getName(), opened.getComponent().getClassName());
+        YzmCateLiveActivity rooms = Robolectric.buildActivity(YzmCateLiveActivity.class, opened).setup().get();
+        View page = rooms.getWindow().getDecorView();
+        // The opened activity must count exactly one room, that room is the chemistry course, and
+        // the math course is not among its rooms.
+        waitUntil(() -> text(page, "共1个直播间") != null);
+        assertNotNull(text(page, "赵老师的化学课"));
+        assertNull(text(page, "王老师的数学课"));
     }
 }
